On the banner, tapping the position or announcement tile hides its label, but the next time the banner is bound the same label text comes back from the server and the label reappears. A reader who has already opened the page is nagged again by a label they dealt with.

A label the user has tapped away should stay hidden while the same banner view keeps receiving the same text. It should come back once the server sends a different text, or withdraws the label and later sends it again. Empty labels stay hidden as now.

The position and announcement tiles each carry a small label, and a tap on the tile sets that label to INVISIBLE before the route opens. That reads as a dismissal, but nothing records it. The only trace of the tap in the holder is the visibility of the view, and the next response overwrites exactly that property.

The overwrite happens where tab ids 2 and 3 are handled. Both branches ask one question, whether labelContent is empty. If it is not, the text is set and the label becomes VISIBLE, regardless of what the user did earlier. The header comment says each bind requests the tab list, and the adapter calls bind on this holder with its resume callback whenever the row is bound. A rebind after returning to the feed or scrolling is therefore probably enough to bring a tapped label back.

Take a label text of "New" for tab id 2. The first response shows "New". The user taps, and the label goes INVISIBLE. The row is bound again and the server answers "New" once more. Under the present lines TextUtils.isEmpty("New") is false, so the label is VISIBLE again. What I want is for that second "New" to be recognised as the text already dismissed, so the label stays INVISIBLE.

So the holder has to remember something, and the natural thing is the text itself. A plain boolean per label would not do: once set, it would also suppress a different label such as "Hot", unless some other rule reset it, and that rule would need the old text anyway. Comparing texts gives the reset for free. With "New" dismissed, an incoming "Hot" differs, the dismissal ends and "Hot" is shown.

I also want an empty response to end the dismissal. If the server sends "New", the user taps, the server then sends an empty text and later "New" again, the label was withdrawn and put back, which is a fresh announcement. An empty text differs from "New", so the same comparison clears the remembered value, and the label remains hidden for the separate reason that there is nothing to show. The later "New" then appears. The same holds for a null text, since TextUtils.equals treats null and "New" as different.

The two tiles need identical behaviour, and their branches are already copies of one another. Adding a remembered text and a comparison to each copy would mean four places that must agree, two taps and two responses. I prefer a small private nested class, DismissibleLabel, that holds the TextView, the last text received and the dismissed text, with one method for an arriving text and one for a tap. Each tile gets one instance, so dismissing the position label has no effect on the announcement label.

The dismissed text should come from what the last response delivered, not from reading the view back with getText. Before the first response the view may hold whatever the layout gives it, and treating that as something the server sent would be wrong. With the stored text starting as null, a tap before any response just hides the view and remembers nothing. The first "New" to arrive afterwards is shown, which is also what happens today, and it is right because the user has not yet seen that text.

A request already under way when the user taps is covered too. Suppose "New" is on screen, a rebind has started a request, and the tap lands before the answer. Today the late "New" makes the label reappear moments after it was hidden. With the remembered text, the answer matches and the label stays INVISIBLE. A second tap on the tile while the label is hidden stores the same text again, so it changes nothing.

I considered keeping the dismissal beyond the holder, in static state or in saved preferences. Static state would outlive the screen and could carry over to another user of the same process, and saved state raises the question of when it expires. Holding it in the view holder is the smallest thing that fixes the rebind case. The cost is that a newly created holder starts without any dismissal and shows the label once more, and the task limits the promise to the same banner view for that reason.

There is one consequence to accept knowingly. If the server reuses the text "New" for fresh content without ever clearing it, the label stays hidden on that holder after the first tap. The text is the only thing about the label that these branches read, so nothing here can tell the two situations apart. Changing the text or sending it empty in between is the signal, and the header comment should state this because its current wording, that any non-empty text brings the label back, stops being true.

The rest of the two branches should hold still. The title and description for id 2 and the title for id 3 are set as before, and the label text is still written to the view even when hidden. INVISIBLE remains the hidden state, not GONE, so the tile keeps its layout space. The labels are built in the constructor straight after the super call. That relies on the binding being ready by then, which is probably so given that the binding class is passed to that call, and on both label views being TextViews, which their use of setText suggests. The constructor and bind keep their signatures, so the adapter is unaffected.

A test should drive one holder through a sequence of responses and taps. "New", tap, "New" must end INVISIBLE, and a following "Hot" must be VISIBLE. "New", tap, empty, "New" must end VISIBLE. A tap before any response followed by "New" must be VISIBLE. It is also worth tapping only the position tile and checking that the announcement label still shows after the next response, since separate state for each tile is what the shared class has to preserve.

@@ -3,14 +3,15 @@
  * other three tiles open fixed routes, and every tap is reported to the Sensors Data click
  * tracker. Each bind also requests the tab list from CalendarApi. When the list arrives, each
  * tile's title and texts are filled by matching tab ids 1 to 4. The position and announcement
- * labels are hidden when tapped and reappear only when a later response carries non-empty label
- * text.
+ * labels are hidden when tapped. The holder remembers the tapped text, so a label reappears only
+ * when a later response carries a different non-empty text, or the same text after an empty one.
  */
 package com.vallenix.android.moment.home.feed.viewholder;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -27,8 +28,15 @@
 
 public class ZhaokaoResumeBannerViewHolder extends BindingViewHolder<MomentZhaokaoResumeBannerBinding> {
 
+    // Kept for the life of the holder, so that a dismissal outlasts a rebind.
+    private final DismissibleLabel positionLabel;
+    private final DismissibleLabel announceLabel;
+
     public ZhaokaoResumeBannerViewHolder(ViewGroup parent) {
         super(parent, MomentZhaokaoResumeBannerBinding.class);
+
+        positionLabel = new DismissibleLabel(binding.positionLabel);
+        announceLabel = new DismissibleLabel(binding.announceLabel);
     }
 
     /**
@@ -47,9 +55,9 @@
         });
 
         binding.positionBg.setOnClickListener(v -> {
-            // The label hides at once on tap and stays hidden until a later response brings
-            // non-empty label text for tab id 2.
-            binding.positionLabel.setVisibility(View.INVISIBLE);
+            // The label hides at once on tap and stays hidden while later responses repeat the
+            // same label text for tab id 2.
+            positionLabel.dismiss();
 
             Router.getInstance().open(itemView.getContext(), "/moment/position/list");
 
@@ -57,7 +65,7 @@
         });
 
         binding.announceBg.setOnClickListener(v -> {
-            binding.announceLabel.setVisibility(View.INVISIBLE);
+            announceLabel.dismiss();
 
             Router.getInstance().open(itemView.getContext(),"/moment/zhaokao/notify");
 
@@ -85,25 +93,11 @@
                     else if (t.id == 2) {
                         binding.positionTitle.setText(t.tabName);
                         binding.positionDesc.setText(t.desc);
-                        // INVISIBLE rather than GONE keeps the label's layout space, so the tile
-                        // does not shift when the label text is empty.
-                        if (!TextUtils.isEmpty(t.labelContent)) {
-                            binding.positionLabel.setText(t.labelContent);
-                            binding.positionLabel.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.positionLabel.setText(t.labelContent);
-                            binding.positionLabel.setVisibility(View.INVISIBLE);
-                        }
+                        positionLabel.update(t.labelContent);
                     }
                     else if (t.id == 3) {
                         binding.announceTitle.setText(t.tabName);
-                        if (!TextUtils.isEmpty(t.labelContent)) {
-                            binding.announceLabel.setText(t.labelContent);
-                            binding.announceLabel.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.announceLabel.setText(t.labelContent);
-                            binding.announceLabel.setVisibility(View.INVISIBLE);
-                        }
+                        announceLabel.update(t.labelContent);
                     }
                     else if (t.id == 4) {
                         binding.calendarTitle.setText(t.tabName);
@@ -113,4 +107,44 @@
             }
         });
     }
+
+    /**
+     * A tile label that the user can tap away. It stays hidden for as long as the responses repeat
+     * the text that was dismissed.
+     */
+    private static final class DismissibleLabel {
+
+        private final TextView view;
+
+        // Text of the latest response; null until one has arrived.
+        private CharSequence text;
+
+        // Text that was current when the user tapped; null while nothing is dismissed.
+        private CharSequence dismissedText;
+
+        DismissibleLabel(TextView view) {
+            this.view = view;
+        }
+
+        void update(CharSequence newText) {
+            // A different text ends the dismissal. So does an empty one: the label was withdrawn,
+            // and the same text counts as new when it returns.
+            if (!TextUtils.equals(newText, dismissedText)) {
+                dismissedText = null;
+            }
+
+            text = newText;
+            view.setText(newText);
+
+            // INVISIBLE rather than GONE keeps the label's layout space, so the tile does not
+            // shift when the label is hidden.
+            boolean visible = !TextUtils.isEmpty(newText) && dismissedText == null;
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void dismiss() {
+            dismissedText = text;
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
